The rule "take the collaborator's salary row at the latest period up to a cutoff" is written out separately in each salary and function lookup, with small differences in spelling, so any correction to it must be repeated by hand in every one. The date-based lookups also send the same query to the database several times to produce a single answer, which is wasteful when many collaborators are processed. We want the rule stated in one place and each lookup to query once. Method signatures, returned values, exceptions and messages must stay exactly as they are.

Five lookups here answer one question with variations: which ColaboradorSalario row was in force for this collaborator at a given moment. Each one carries its own HQL text with a max(cc.periodo) subquery and an outer query that repeats the collaborator condition. The text is nearly identical in findVrSalarioMaiorColaboradorNoPeriodo and findFuncaoColaboradorNoPeriodo, laid out differently in findVrSalarioMaiorColaboradorNoPeriodoNrRegistro, and written in yet another way in findVrSalarioMaiorColaboradorAno and findUltimaFuncao. If someone has to refine what "in force" means, there are five strings to find and keep in step.

The second problem is how the results are read. In Hibernate, list() and uniqueResult() on a Query each execute it. The salary lookup calls q.list().size(), then q.uniqueResult() for the null test, then q.uniqueResult() again for the return. That is three executions of the same statement for one Double. The function lookup does the same. The lookup keyed by idColaborador is worse: the null test, the isEmpty test, the size test and the final uniqueResult() add up to four.

Take a collaborator with a row in January at 1000.0 and a row in June at 1200.0, and a cutoff in March. Today findVrSalarioMaiorColaboradorNoPeriodo returns 1000.0 after three executions, and the version keyed by identifier returns 1000.0 after four. With the new code both still return 1000.0, and each one runs its query a single time, because the list is fetched once and every decision is made on that list.

I want the shared rule in a small private method that assembles the HQL, hqlUltimoPeriodo, and not in a single query method that does everything. The lookups differ in three ways: the selected field, the way the collaborator is matched, and the cutoff. Those three become parameters, and everything else about the pattern is fixed inside. The cutoff by date and the cutoff by year become named constants, so the difference between the two can be read at the top of the class.

The way the collaborator is matched deserves care. Three lookups compare colaborador.identificador and bind a long, while findVrSalarioMaiorColaboradorAno and findUltimaFuncao compare the association and bind the entity with setEntity. It is tempting to move all of them to the identifier. For a collaborator that is already saved the rows would be the same, but for one without an identifier the failure would probably be a different exception. The work is meant to be invisible to callers, so I keep both forms as constants and let each lookup go on binding as it does now.

findUltimaFuncao has no cutoff at all. I pass null for it, and the builder leaves the extra condition out of the subquery. I prefer that to inventing an always-true condition just to fill the slot. The company restriction belongs to that lookup alone, so it is appended to the built text there and does not become a fourth parameter. It stays in the outer query, as now, so it filters the row found and does not influence which period is the latest.

For the three lookups that use a date and an identifier, a second private method, findNoUltimoPeriodo, binds the two parameters and returns the list. They bind exactly the same two values today, with setLong and setDate, so nothing is lost by sharing this. The year lookup binds an integer and an entity, so it keeps its own Query and takes only its text from the builder.

I considered leaving the HQL alone and only storing q.list() in a local variable in each method. That would fix the repeated executions with fewer changes, but the five copies of the rule would remain, and they are the part most likely to drift. I also considered setMaxResults(1) with an ordering by periodo descending, which is shorter. It would hide the case of two rows on the same date, which these methods treat as an error the user has to correct, so I reject it.

The handling of zero, one and several rows has to survive precisely. In the salary and function lookups the present condition accepts only a list of at most one element whose uniqueResult() is not null. An empty list gives null, so what really passes is exactly one row with a value. unicoOuNulo expresses that: the element when the size is one, null otherwise. The callers of that helper then test for null and throw the same ExceptionService with the same text as before.

The lookup by identifier cannot use that helper, because it separates the cases. No rows gives 0.0, more than one raises the message about more than one salary in the period, and a single row returns its value even when that value is null. I keep the three branches and only change what they look at. The test for a null list goes away, since Hibernate's list() returns an empty list when nothing matches.

With two rows on the same date, say 1000.0 and 1100.0, both at the latest period before the cutoff, the identifier lookup executes the query three times today and then throws. The new code executes it once and throws the same exception. findVrSalarioMaiorColaboradorAno and findUltimaFuncao already run their query once and rely on uniqueResult() to complain about duplicates, so I leave that call in place. Switching them to the list helpers would turn that failure into something else.

The selected expression also stays as each lookup writes it: c.valorSalario, c.funcao, or c itself. This matters for c.funcao, since Hibernate probably turns that path into an inner join, and a row without a function would then vanish from the result instead of appearing as null. Either way the method ends in the exception, but keeping the expression means I do not have to depend on that. In the subquery the collaborator condition now comes before the cutoff, which has no effect because the two are joined by and.

Some text around the code has to follow. The comment explaining that the size check protects uniqueResult() stops being true once that call is gone from the salary lookup, so it goes too. The class description gains a mention of where the pattern is written, while its remark that some methods let uniqueResult throw still holds. DAOFactory creates this class with no arguments, so I add no constructor, and everything new is private. The println of idColaborador stays, since removing output is a separate decision.

Tests should run against a database with a handful of rows. For one collaborator with January and June rows, a March cutoff must give the January value and function, and a cutoff on the June date itself must give June, since the comparison is inclusive. A cutoff before January must raise ExceptionService in the salary and function lookups and give 0.0 by identifier. Two rows on one date must raise in all three. The year lookup needs a case with rows in 2022 and 2023, and findUltimaFuncao needs one where the company does not match and null is expected. Counting statements through Hibernate's statistics would pin down the single execution.

@@ -2,9 +2,9 @@
  * Reads salary history rows (ColaboradorSalario) for one collaborator with HQL on the CoreBdUtil
  * session. Most lookups share one pattern: a subquery finds the latest periodo up to a cutoff for
  * that collaborator, and the outer query returns the rows at exactly that period. The result is
- * therefore well defined only when one row holds that date. The methods differ in what they return
- * and in how they treat zero or several rows: they throw ExceptionService, return 0.0 or null, or
- * let uniqueResult throw.
+ * therefore well defined only when one row holds that date. The pattern is written once, in
+ * hqlUltimoPeriodo. The methods differ in what they return and in how they treat zero or several
+ * rows: they throw ExceptionService, return 0.0 or null, or let uniqueResult throw.
  */
 package mentor.dao.impl;
 
@@ -15,6 +15,7 @@
 import contatocore.util.ContatoFormatUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import mentor.dao.BaseDAO;
 import mentor.service.StaticObjects;
@@ -26,10 +27,55 @@
 import org.hibernate.Session;
 
 public class ColaboradorSalarioDAO extends BaseDAO {
+
+    // How a lookup matches the collaborator: by id (bound with setLong) or by entity (setEntity).
+    private static final String POR_IDENTIFICADOR = "colaborador.identificador";
+    private static final String POR_ENTIDADE = "colaborador";
+
+    // Cutoffs for the latest period. Both are inclusive and read the :periodo parameter, which is
+    // a date in the first and a year number in the second.
+    private static final String CORTE_DATA = "cc.periodo <= :periodo";
+    private static final String CORTE_ANO = "extract(YEAR from cc.periodo) <= :periodo";
 
     @Override
     public Class getVOClass() {
         return ColaboradorSalario.class;
+    }
+
+    /**
+     * Writes the HQL that selects campo from the rows of one collaborator at the latest periodo
+     * allowed by corte. The outer alias is c and the subquery alias is cc. A null corte means the
+     * latest period overall. The text ends in a condition, so a caller may append " and ...".
+     */
+    private static String hqlUltimoPeriodo(String campo, String chave, String corte) {
+        String subconsulta = "select max(cc.periodo) from ColaboradorSalario cc"
+                + " where cc." + chave + " = :colaborador";
+        if (corte != null) {
+            subconsulta += " and " + corte;
+        }
+        return "select " + campo
+                + " from ColaboradorSalario c"
+                + " where c.periodo = (" + subconsulta + ")"
+                + " and c." + chave + " = :colaborador";
+    }
+
+    /**
+     * Runs the lookup once for a collaborator id and a cutoff date. The list has more than one
+     * element when several rows share the latest date.
+     */
+    private List findNoUltimoPeriodo(String campo, Long idColaborador, Date periodo) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(hqlUltimoPeriodo(campo, POR_IDENTIFICADOR, CORTE_DATA))
+                .setLong("colaborador", idColaborador)
+                .setDate("periodo", periodo)
+                .list();
+    }
+
+    /**
+     * Gives the only element of the list, or null when there are zero or several.
+     */
+    private static Object unicoOuNulo(List linhas) {
+        return linhas.size() == 1 ? linhas.get(0) : null;
     }
 
     /**
@@ -39,19 +85,10 @@
      * registration number and person name.
      */
     public Object findVrSalarioMaiorColaboradorNoPeriodo(Colaborador c, Date periodoAbertura) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select c.valorSalario "
-                + " from ColaboradorSalario c where c.periodo = "
-                + "(select max(cc.periodo) "
-                + " from ColaboradorSalario cc "
-                + "                   where (cc.periodo <= :periodo) and cc.colaborador.identificador = :colaborador)"
-                + " and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodoAbertura);
-        // The size check runs first, so uniqueResult is reached only when there is at most one row
-        // and cannot fail on multiple results.
-        if ((q.list().size() <= 1) && (q.uniqueResult() != null)) {
-            return (Double) q.uniqueResult();
+        Object salario = unicoOuNulo(
+                findNoUltimoPeriodo("c.valorSalario", c.getIdentificador(), periodoAbertura));
+        if (salario != null) {
+            return (Double) salario;
         } else {
             throw new ExceptionService("Verifique as informações referentes ao Salario do colaborador: "
                     + c.getNumeroRegistro() + " " + c.getPessoa().getNome());
@@ -63,17 +100,10 @@
      * message names only the person.
      */
     public Funcao findFuncaoColaboradorNoPeriodo(Colaborador c, Date periodoAbertura) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select c.funcao "
-                + " from ColaboradorSalario c where c.periodo = "
-                + "(select max(cc.periodo) "
-                + " from ColaboradorSalario cc "
-                + "                   where (cc.periodo <= :periodo) and cc.colaborador.identificador = :colaborador)"
-                + " and c.colaborador.identificador = :colaborador");
-        q.setLong("colaborador", c.getIdentificador());
-        q.setDate("periodo", periodoAbertura);
-        if (((q.list()).size() <= 1) && (q.uniqueResult() != null)) {
-            return (Funcao) q.uniqueResult();
+        Object funcao = unicoOuNulo(
+                findNoUltimoPeriodo("c.funcao", c.getIdentificador(), periodoAbertura));
+        if (funcao != null) {
+            return (Funcao) funcao;
         } else {
             throw new ExceptionService("Verifique as informações referentes ao Salario do colaborador: "
                     + c.getPessoa().getNome());
@@ -88,10 +118,7 @@
     public Object findVrSalarioMaiorColaboradorAno(Colaborador c, Integer periodoAbertura) {
         Double valorSalario = 0d;
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select c.valorSalario "
-                + "from ColaboradorSalario c where c.periodo = (select max(cc.periodo) "
-                + "from ColaboradorSalario cc where ((extract(YEAR from cc.periodo)) <= :periodo ) "
-                + "and cc.colaborador = :colaborador) and c.colaborador = :colaborador");
+        Query q = s.createQuery(hqlUltimoPeriodo("c.valorSalario", POR_ENTIDADE, CORTE_ANO));
         q.setEntity("colaborador", c);
         q.setInteger("periodo", periodoAbertura);
         valorSalario = (Double) q.uniqueResult();
@@ -114,31 +141,17 @@
      * stored value is null.
      */
     public Object findVrSalarioMaiorColaboradorNoPeriodoNrRegistro(Long idColaborador, Date periodoAbertura, Integer empresa) throws ExceptionService {
-        Session s = CoreBdUtil.getInstance().getSession();
         System.err.println(idColaborador);
-        Query q = s.createQuery(" select c.valorSalario "
-                + " from ColaboradorSalario c where "
-                + " c.periodo = ("
-                + "      select max(cc.periodo) "
-                + "                    from ColaboradorSalario cc "
-                + "                   where (cc.periodo <= :periodo) "
-                + "                            and "
-                + "                            cc.colaborador.identificador = :colaborador "
-                + "                           ) and "
-                + " c.colaborador.identificador = :colaborador "
-        );
-        q.setLong("colaborador", idColaborador);
-        q.setDate("periodo", periodoAbertura);
-        if ((q.list() == null) || (q.list().isEmpty())) {
-
+        List salarios = findNoUltimoPeriodo("c.valorSalario", idColaborador, periodoAbertura);
+        if (salarios.isEmpty()) {
             return 0.0;
-        } else if (q.list().size() > 1) {
+        } else if (salarios.size() > 1) {
             throw new ExceptionService(
                     "O Colaborador de Identificador "
                     + idColaborador + " Possui mais de um salário no período " + periodoAbertura + ". \n"
                     + "entre no Recurso 517 e verifique o cadastro do mesmo!");
         } else {
-            return (Double) q.uniqueResult();
+            return (Double) salarios.get(0);
         }
     }
 
@@ -176,18 +189,8 @@
     	// gives null when the collaborator belongs to another company than
     	// StaticObjects.getLogedEmpresa(), as it does when there are no rows. Several rows on that
     	// date make uniqueResult throw.
-    	String hql = " select c " +
-    			" from ColaboradorSalario c " +
-    			"where " +
-    			" c.periodo = ( " +
-    			"select max(cc.periodo) " +
-    			"               from ColaboradorSalario cc " +
-    			"               where " +
-    			"                cc.colaborador = :colaborador) " +
-    			"and " +
-    			" c.colaborador = :colaborador " +
-    			" and " +
-    			" c.colaborador.empresa.identificador = :empresa ";
+    	String hql = hqlUltimoPeriodo("c", POR_ENTIDADE, null) +
+    			" and c.colaborador.empresa.identificador = :empresa ";
     	return (ColaboradorSalario) CoreBdUtil.getInstance().getSession()
     			.createQuery(hql)
     			.setEntity("colaborador", colaborador)
